The return-order tab is unreliable around its own lifecycle. A list that the order screen pushes in before the tab is attached is silently dropped, and the adapter is built in the constructor, where the fragment has no activity yet. The first automatic load shows no spinner at all, even though the code comments assume one is showing. Nothing stops a second load from starting while one is still in flight. The tab should keep whatever return orders it was last given and show them once its list exists, including after its view is rebuilt. It should show the spinner for every load and run only one load at a time.

Today the fragment builds its ReturnOrderAdapter in the public constructor by calling initAdapter, which passes getActivity() to the adapter. A fragment's constructor runs before it is attached, so getActivity() is always null at that point. The adapter probably uses that context to inflate its rows, so it is bound to nothing useful. The list view only gets the adapter later, in initContentView, but by then the adapter already holds the missing context.

refreshData is the entry point the order activity uses to push a list of return orders into this tab. The activity creates the fragment with new ReturnOrderFragment(), gives it itself as control listener, and calls refreshData(data). The method only forwards the list to the adapter when isAdded() is true, and its own comment admits that a list arriving earlier is ignored rather than stored. So if the activity pushes data before the tab has been attached, that data is lost and the tab stays empty until its own presenter answers.

There is a second half to the same problem. When the tab lives in a pager, its view can be destroyed and later rebuilt, and initContentView runs again. Once the adapter is built alongside the view, a rebuilt view would start from an empty adapter unless the fragment itself remembers the latest list. So the fix is not just "store data pushed early". The fragment has to own the latest return orders, whichever source delivered them, and hand them to the adapter every time the list view is built.

I therefore keep a returnOrders field. refreshData always assigns it first, then passes the list to the adapter only if the fragment is added and the adapter exists. initContentView now calls initAdapter itself, right before setAdapter, so getActivity() returns the real activity. After setting the adapter, it calls adapter.setData(returnOrders) when a list is remembered. The constructor stays public and empty, because fragments must keep a no-argument constructor. mNoDataLayout is assigned before initAdapter runs, so onDataChagne can safely toggle it when setData reports emptiness during view creation. When nothing is remembered, setData is not called and the empty view keeps whatever visibility the layout gives it, as it does today.

An alternative the code suggests would be to keep the constructor-built adapter and only buffer the early list. But that leaves the adapter with a null context. It also still loses data when the view is rebuilt, because the real fix for the context means building the adapter alongside the view. Another option would be to drop the isAdded() guard and call setData anyway. That would push rows into an adapter nobody displays, with no activity behind it, and the empty-state toggle would still be skipped because onDataChagne checks isAdded().

The spinner is the next gap. orderReturnListSuccess carries a comment saying both result paths stop the spinner that started when a pull or the lazy load began the request. For a pull that is true, because SwipeRefreshLayout turns itself on before calling onRefresh. onLazyLoad, though, just calls onRefresh, and onRefresh only calls returnOrderPresenter.orderReturnList(). Nothing turns the spinner on, so the first load of the tab runs with no visible progress, and the setRefreshing(false) in the callbacks does nothing.

I add a showRefreshing helper that posts setRefreshing(true) to mSwipeRefreshLayout. The post matters: during the lazy load the layout may not have been measured yet, and a direct setRefreshing(true) on an unmeasured SwipeRefreshLayout may not show the indicator. Posting creates a new risk. If the presenter answers synchronously, for example a failure before any network call, setRefreshing(false) would run before the posted true and the spinner would stick. So the posted runnable checks isLoading and only turns the spinner on while a request is still outstanding.

isLoading is also what prevents overlapping requests. It is set in onRefresh just before orderReturnList() is called and cleared in both orderReturnListSuccess and orderReturnListFailure, before the spinner is stopped. onRefresh returns early while it is true. The usual case is the lazy load's request still waiting when the user pulls. Once the spinner shows, SwipeRefreshLayout will not start another pull anyway. Without the guard, a pull slipping in before the posted spinner appears would fire a second request, and the two answers could arrive in either order, with the older list overwriting the newer one.

The view-rebuild case touches the loading state too. initContentView creates a new ReturnOrderPresenterImpl each time. A request started by the earlier presenter will probably still report back to this fragment, since the presenter was given the fragment itself. If isLoading is still true when the view is rebuilt, initContentView calls showRefreshing so the new layout's spinner reflects the pending request. When the answer arrives, isLoading is cleared and the spinner stops.

Callers will notice exactly one difference. refreshData called before the tab is attached now takes effect once the list is built instead of vanishing, and calls after attachment behave as before. setControlListener, refreshData's signature and the logistics click path through getSetlogisticsListener are untouched. The adapter still gets the same logistics and data-change listeners, just at a later moment. The toast text in the failure path stays the same.

Two examples make the change concrete. Suppose the activity calls refreshData with a list of three return orders while the tab is not yet added. Today isAdded() is false, nothing is stored, and the tab shows its layout's default empty state until the presenter's list arrives. With the change, returnOrders holds the three orders, initContentView hands them to the adapter, and the rows appear as soon as the view exists. The lazy load then replaces them with the presenter's answer.

Second, suppose the tab becomes visible for the first time and the request takes a while. Today the list sits empty and no spinner is shown until the answer lands. With the change, onRefresh sets isLoading to true and posts the spinner. A pull during that wait returns early. When success arrives, isLoading becomes false, the spinner stops, and refreshData both remembers and displays the list.

Some edges remain. refreshData(null) is stored as null and forwarded as before when the adapter exists. On rebuild, the null check then simply skips setData, which matches the old behaviour of the adapter starting empty. When the view has been destroyed but the fragment is still added, refreshData still forwards to the old adapter. That is harmless, since the rebuilt view takes the remembered list anyway.

A test should pin down that data pushed before attachment is shown once the view is created, and that it survives a view rebuild. It should also check that the spinner is on during the lazy load and off after both success and failure, that an immediate synchronous failure leaves the spinner off, and that a second onRefresh while a request is pending does not call the presenter again. Finally I update the comments on refreshData, the result callbacks and onLazyLoad, which currently describe the old dropping and spinner behaviour.

@@ -33,15 +33,30 @@
     private ReturnOrderAdapter adapter;
 
     /**
+     * The latest return orders, whether they came from this fragment's presenter or were pushed in
+     * by the owning activity. Kept here so that a list arriving before the view exists, or outliving
+     * a destroyed view, is shown as soon as the list view is (re)built.
+     */
+    private ArrayList<OrderReturnBean> returnOrders;
+
+    /**
+     * True while a request started through onRefresh has not answered yet.
+     */
+    private boolean isLoading;
+
+    /**
      * This presenter is separate from the activity's one, and its results arrive in
      * orderReturnListSuccess and orderReturnListFailure.
      */
     private IReturnOrderPresenter returnOrderPresenter;
 
     public ReturnOrderFragment() {
-        initAdapter();
     }
 
+    /**
+     * Builds the adapter together with the view; the constructor runs before the fragment is
+     * attached, so getActivity() would still be null there.
+     */
     private void initAdapter() {
         adapter = new ReturnOrderAdapter(getActivity());
         adapter.setSetlogisticsListener(getSetlogisticsListener());
@@ -62,10 +77,16 @@
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.green);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        initAdapter();
         mListView.setAdapter(adapter);
+        if (returnOrders != null)
+            adapter.setData(returnOrders);
 
         // onRefresh calls this presenter, so it can run only after initContentView has created it.
         returnOrderPresenter = new ReturnOrderPresenterImpl(this);
+        // A request still pending from an earlier view keeps the new spinner turning.
+        if (isLoading)
+            showRefreshing();
     }
 
     @Override
@@ -75,22 +96,25 @@
     }
 
     public void refreshData(ArrayList<OrderReturnBean> data) {
-        // A list pushed in before the fragment is added is ignored instead of being stored in the
-        // adapter.
-        if (isAdded())
+        // The list is always remembered; it reaches the adapter now only if the list view has
+        // already been built, otherwise initContentView hands it over.
+        returnOrders = data;
+        if (isAdded() && adapter != null)
             adapter.setData(data);
     }
 
     @Override
     public void orderReturnListFailure(String message) {
         ToastHelper.showShort(message);
+        isLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void orderReturnListSuccess(ArrayList<OrderReturnBean> data) {
-        // Both result paths stop the spinner that started when a pull or the lazy load began the
-        // request.
+        // Both result paths clear the loading flag and stop the spinner that onRefresh started,
+        // whether a pull or the lazy load began the request.
+        isLoading = false;
         mSwipeRefreshLayout.setRefreshing(false);
         refreshData(data);
     }
@@ -116,12 +140,33 @@
     protected void onLazyLoad() {
         super.onLazyLoad();
         // The first time the tab is shown, the return list is fetched through the same path as a
-        // pull-to-refresh.
+        // pull-to-refresh, with the spinner shown while it waits.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // A pull while the lazy load (or an earlier pull) is still waiting does not start a
+        // second request; the spinner simply stays until the first one answers.
+        if (isLoading)
+            return;
+        isLoading = true;
+        showRefreshing();
         returnOrderPresenter.orderReturnList();
     }
+
+    /**
+     * Turns the spinner on. Posted because SwipeRefreshLayout may not show setRefreshing(true)
+     * before it has been laid out, which can be the case during the lazy load. The check inside
+     * keeps an answer that arrives before the post runs from leaving the spinner on.
+     */
+    private void showRefreshing() {
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading)
+                    mSwipeRefreshLayout.setRefreshing(true);
+            }
+        });
+    }
 }
